The test host starts each activity the app asks for, but it never moves the earlier one out of the foreground. After a second screen opens, the first stays resumed as if nothing covered it. When the second screen finishes, nothing brings the first back to the front. Tests also have no way to press Back the way a user does.

The host should keep the started activities stacked the way an Android task does. The covered activity should pause and stop. It should come back when the one in front finishes. A test should be able to press Back and get the activity that is then in front. This lets tests exercise the app's stop/restart paths and back navigation.

Today `launch` calls `destroyFinished`, builds the new activity with `Robolectric.buildActivity(type, intent).create()` and adds its controller to `controllers`. If the activity did not finish in `onCreate`, it is started, resumed and made visible. Whatever activity was in front before is left alone. It is never paused or stopped, so after two launches both activities sit in the resumed state at once. No device ever shows that state. The class comment promises "starting the activities that the app asks for, as the system would", and this is where that promise falls short.

The other half of the gap is in `destroyFinished`. It walks the controllers and runs `pause().stop().destroy()` on every activity that is finishing and not yet destroyed. That mirrors what Android does to a finished activity, but Android does a second thing: the activity below the finished one restarts and resumes. The host has no notion of "below", so nothing comes back. Because the covered activity was never stopped in the first place, the missing resume has not mattered yet. Once covered activities are stopped, it does matter.

Finally, tests have no way to go back. A test that wants the user's Back press would have to call `onBackPressed` on an activity it picked itself and then remember to call `destroyFinished`. It would still get a stack in which nothing was ever stopped.

Android's order for a launch from A to B is: A pauses, B is created, started and resumed, then A stops. If B finishes inside `onCreate`, B is destroyed and A simply resumes again; it was never stopped. I can follow that order directly in `launch`. Before building the new activity, I look up the activity in front and pause it. After creating the new one, the two existing branches stay as they are. The finished-in-create branch still destroys the new controller and now also resumes the previous one. The normal branch still runs `start().postCreate(null).resume().visible()`, and afterwards stops the previous one.

The host needs to remember which activities it stopped. A later `destroyFinished` or `after` must not run `pause().stop()` a second time on something already stopped. Robolectric does not give me a public "is stopped" question about an activity, so I keep my own set of controllers the host sent behind. `controllers` already records launch order, so the stack order is simply that list. The activity in front is the last controller whose activity is neither finishing nor destroyed. A small private lookup walking `controllers` from the end gives it. In `launch`, if that front activity is itself in the set, nothing is actually in front and there is nothing to pause. I treat that case as having no previous activity.

`destroyFinished` changes in two ways. A finishing activity that sits in the set is already paused and stopped, so it only gets `destroy()` and leaves the set. One that was in front keeps today's `pause().stop().destroy()`. After the loop, I look up the front again. If that activity is one the host sent behind, everything above it has gone, so it comes back with `restart().resume()`. Robolectric's `restart()` runs the activity's restart, which also starts it, and `resume()` follows. I make this check unconditional rather than tracking whether a foreground activity finished in this pass. "The top live activity is stopped" is by itself the situation that needs repair, whatever led to it. One simplification stays: Android resumes the lower activity before the finished one stops and is destroyed, while the host destroys first. No test should rest on the order between two activities' callbacks, and keeping the destruction in the existing loop keeps the change small.

Pressing Back becomes a public method on the host. It takes the front activity and calls its `onBackPressed`. For an `AppCompatActivity` that goes through the back dispatcher, so fragments and callbacks the app registered get their chance first. Then it idles the looper, calls `destroyFinished` and returns the activity now in front, or null when the app has left the screen. Returning the activity is what tests need to continue, much as `follow` and `launch` return what they started. I considered having `pressBack` also `follow` any activity the app asked for. Some apps answer Back by starting something, but that would hide a request the test may want to assert on, so tests keep calling `follow` themselves.

The `after` teardown must respect the set too. It currently runs `pause().stop().destroy()` on every controller and swallows `RuntimeException`. Pausing an activity that is already stopped may fail there. The exception would be swallowed and the activity would never be destroyed, leaking into the process clean-up that follows. So controllers in the set get only `destroy()`.

There is also a stray Javadoc line, "Android destroys the activities that finished; Robolectric leaves that to the host.". It sits directly above the Javadoc of `controller`, where it documents nothing. It belongs on `destroyFinished`, and it now needs to say that the activity below comes back as well. I move it there and extend it, which fixes a comment the new behaviour would otherwise leave incomplete.

An example of the present lines: the launcher flow opens the main screen, and the app then starts a second screen that the test opens with `follow`. Today, after `follow`, both activities are resumed. When the second screen finishes and the test calls `destroyFinished`, the second is destroyed and the main screen was never stopped. Its `onStop` and `onRestart` code has never run. With the new lines, `follow` pauses the main screen, resumes the second and then stops the main screen, adding it to the set. The test presses Back: the second screen finishes, `destroyFinished` destroys it, finds the main screen at the top, removes it from the set and restarts and resumes it. `pressBack` returns the main screen.

The splash path behaves as before. `startFromLauncher` launches the splash screen with nothing in front, so there is nothing to pause. The splash screen finishes after its animation. When `follow` launches the next screen, the `destroyFinished` at the top of `launch` destroys it the usual way. The front lookup then finds nothing, and the new screen starts with no previous activity. `openLink` also goes through `launch`, so the screen that sent the user to the browser is stopped while the linked activity is in front, as on a device.

Callers keep their signatures. `launch`, `follow`, `openLink`, `controller` and `destroyFinished` take and return what they do today. A test that takes a controller through `controller(activity)` and pauses the front activity by hand is untouched. A later `launch` would pause it once more, which Robolectric accepts for a paused activity.

A test should pin down several things. After a second activity is started, the first is paused and stopped. Pressing Back in the second destroys it, brings the first back resumed and returns it. Pressing Back on the only activity returns null. An activity that finishes inside `onCreate` leaves the previous one resumed and never stopped. Teardown destroys activities that are still behind.

@@ -51,8 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +90,11 @@
     private int untrustedPort;
     private int httpPort;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities that the host sent behind another one: paused and stopped, as Android leaves
+     * the activities of a task that are not in front.
+     */
+    private final Set<ActivityController<?>> behind = new HashSet<>();
 
     public SimplifierApplication app() {
         return (SimplifierApplication) RuntimeEnvironment.getApplication();
@@ -167,21 +174,29 @@
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         destroyFinished();
+        // The activity in front pauses before the new one is created, as on a device.
+        ActivityController<?> previous = front();
+        if (previous != null && behind.contains(previous)) previous = null;
+        if (previous != null) previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         controllers.add(controller);
-        // An activity that finishes while it is created is destroyed without being started.
+        // An activity that finishes while it is created is destroyed without being started, and
+        // the one it would have covered resumes.
         if (controller.get().isFinishing()) {
             controller.destroy();
+            if (previous != null) previous.resume();
         } else {
             controller.start().postCreate(null).resume().visible();
+            // The activity it covers stops once the new one shows.
+            if (previous != null) {
+                previous.stop();
+                behind.add(previous);
+            }
         }
         idle();
         return controller.get();
     }
 
-    /**
-     * Android destroys the activities that finished; Robolectric leaves that to the host.
-     */
     /**
      * The controller through which the host moves a started activity through its lifecycle.
      */
@@ -192,14 +207,52 @@
         throw new AssertionError("not started by the host: " + activity);
     }
 
+    /**
+     * Android destroys the activities that finished and brings the activity below them to the
+     * front again; Robolectric leaves that to the host.
+     */
     public void destroyFinished() {
         for (ActivityController<?> controller : controllers) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
+                if (behind.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        // Everything above it is gone: the activity below comes back.
+        ActivityController<?> front = front();
+        if (front != null && behind.remove(front)) {
+            front.restart().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Presses the back button in the activity in front, as the user does, and returns the
+     * activity in front afterwards; null once the app has left the screen.
+     */
+    public Activity pressBack() {
+        ActivityController<?> front = front();
+        assertNotNull("no activity in front", front);
+        front.get().onBackPressed();
+        idle();
+        destroyFinished();
+        ActivityController<?> now = front();
+        return now == null ? null : now.get();
+    }
+
+    /**
+     * The activity in front: the last started that is neither finishing nor destroyed.
+     */
+    private ActivityController<?> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return controllers.get(i);
+        }
+        return null;
     }
 
     /**
@@ -451,7 +504,11 @@
         idle();
         for (ActivityController<?> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                if (behind.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
